The start-at-boot test only covers a setting that starts out ticked, so it cannot tell a box that reads the stored setting from one that is always drawn ticked. It also never checks what the box shows after each click. If nothing is launched at boot, it fails with a null-pointer crash instead of a clear assertion. And a receiver that launched the welcome screen twice would still pass. The test should cover a setting that starts unticked, confirm the box state after each click, fail cleanly when nothing starts, and reject more than one launch per boot.

Today the single test stores the setting as true with `KitchenSettings.setStartInBoot(true)`. It then opens the settings screen, waits, taps `general_settings_tv` and asserts that the `is_start_in_boot_iv` box is checked. After that it clicks the box twice. It expects no launch after the first click and a launch of `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` after the second. The boot side runs through `boot()`, which clears earlier starts, sends `ACTION_BOOT_COMPLETED`, idles the main looper and returns `getNextStartedActivity()`.

The weak spot is the first assertion. Because the stored value is true and the box is expected to be ticked, the check passes whether the box reads the setting or is simply ticked in the layout. For example, a box hard-wired as checked still gives `isChecked()` true here, and the two clicks still walk it through off and on. The binding from stored value to displayed state, which is half of what the settings page promises, is never tested.

A second gap is between the clicks. The test never asserts `isChecked()` after each one, so the box's displayed state and the boot outcome are not tied together. The third gap is the last step: `started.getComponent()` is reached even when `boot()` returned null. That gives a NullPointerException rather than an assertion failure naming the missing launch. Finally, `boot()` looks only at the first started activity. A receiver that called `startActivity` twice for one broadcast would return the first intent and pass.

I could loop the existing test over true and false. That would mix two stories into one method and make failures harder to read. Instead I add a second test that stores false before anything else. It sends a boot first, to show nothing starts, then opens the settings and asserts the box is unticked. It ticks the box and expects the welcome launch. Under the present lines, that hard-wired-checked box passes the existing test. Under the new lines it fails on `assertFalse(box.isChecked())` in the new case. The new test sets the value explicitly, so it does not depend on test order or on whatever the settings store holds by default. That store is probably reset between Robolectric tests anyway.

Both tests need the same steps to reach the box. These are building `SettingActivity`, idling for a second, tapping the general settings entry and idling again. I move them into a small private helper that returns the `CheckBox`. The launch checks move into a second helper that first asserts the intent is not null, then checks the component class name and the new-task flag exactly as before. Nothing in the existing test's expectations is loosened. The same `WelcomeActivity` name and flag are still required, and `assertTrue` and `assertNull` stay where they were. I add `assertFalse` after the unticking click and `assertTrue` after the ticking one.

For `boot()`, after taking the next started activity, I assert that no further one is queued before returning. With the box ticked, a correct receiver queues exactly one intent: the first call returns it and the second returns null, so the helper behaves as before. With the box unticked, both calls return null and the helper still returns null. Only a receiver that launches twice now fails. The doc comment changes to say so, since it would otherwise describe weaker behaviour than the helper now has.

One edge case is ButterKnife's debouncing. The new test clicks `general_settings_tv` and then the box, just like the old one. Every click is followed by an idle of the main looper, which runs the posted re-enable. The `@Before` method resets the static flag in any case, so the second test starts with clicks enabled.

The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing static imports. No production code and no other file is touched. The test class's public surface is the two JUnit test methods and the `@Before` method, and the existing method keeps its name.

@@ -1,6 +1,8 @@
 package com.torvovan.BroadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +46,57 @@
     @Test
     public void bootStartsTheAppOnlyWhenTheBoxIsTicked() {
         KitchenSettings.setStartInBoot(true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings.findViewById(R.id.general_settings_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckBox box = settings.findViewById(R.id.is_start_in_boot_iv);
+        CheckBox box = generalSettingsBox();
         assertTrue(box.isChecked());
 
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(box.isChecked());
         assertNull(boot());
 
         box.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = boot();
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(box.isChecked());
+        assertWelcomeStarted(boot());
     }
 
-    /** Sends the boot broadcast; the activity it started, or null. */
+    @Test
+    public void theBoxShowsAnUntickedSettingAndTickingItStartsTheAppAtBoot() {
+        KitchenSettings.setStartInBoot(false);
+        assertNull(boot());
+        CheckBox box = generalSettingsBox();
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isChecked());
+        assertWelcomeStarted(boot());
+    }
+
+    /** Sends the boot broadcast; the activity it started, or null. Fails if it started more than one. */
     private static Intent boot() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // one boot, at most one launch
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the general settings page; its start-at-boot box. */
+    private static CheckBox generalSettingsBox() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settings.findViewById(R.id.general_settings_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.findViewById(R.id.is_start_in_boot_iv);
+    }
+
+    private static void assertWelcomeStarted(Intent started) {
+        assertNotNull(started);
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
